Reserving where a wire lands has to happen on both of its ends, but the Powerable contract only gives a per-node getConnectionPoint, which may return null, and a separate cancelReservation. Every caller that places a wire between two powerables has to remember, on its own, to release the first end's reservation when the second end returns nothing. Forgetting that leaves a node holding a spot for a wire that will never exist. I want one shared, documented way to reserve both ends of a wire as a single step, with a clean way to release both later.

The interface describes a node that wire intents attach to. Two of its methods form a pair. getConnectionPoint(aimPoint, newWire) hands back the point where a given wire meets the node. Its comment says it may return null, as the splitter and wall box intents do when their real entity is not of the expected type. cancelReservation(wire) is documented only as "paired with getConnectionPoint", and the splitter forwards both calls to its BasicSplitter. So asking for a connection point is really a reservation on behalf of a wire, and cancelReservation undoes it.

A wire always has two ends. The interface only speaks about one end at a time, though, and says nothing about what a caller must do when one end agrees and the other does not. BasicExtension, for instance, asks two.getConnectionPoint(one.getBasePointWorldSpace(), wireIn) directly. Whether each such caller releases the other end's reservation on a null result probably has to be checked case by case, and that is the weakness. The rollback rule exists only in the heads of whoever writes each caller.

Take an example. One end returns the point (1, 2, 3) for a wire, and the other end is a splitter whose real entity is not a BasicSplitter, so it returns null. Under the present lines, nothing in the contract stops the caller from simply giving up at that point. The first node then keeps its reservation for a wire that is never built. Later requests to that node may see one slot fewer than it really has. Under the new lines, the shared helper sees the null from the second end, calls cancelReservation(wire) on the first end, and returns null. Neither node holds anything afterwards. When both ends succeed, say (1, 2, 3) and (4, 0, 0), the helper returns an object that carries both points, and a later cancel() releases the wire on both ends.

I am putting this into the interface itself as a nested static class, ConnectionReservation. Interfaces can carry nested classes, and this keeps the rule next to the two methods whose pairing it enforces. I considered adding a new abstract method such as reserveBothEnds to Powerable. That would force every implementer, GenericPowerIntent and the PowerReceiver family among them, to write the same rollback code again. It would also break every implementation that does not have it yet. A static helper that uses only getConnectionPoint and cancelReservation changes nothing for implementers or for existing callers. They keep working exactly as today and can move over when convenient. A plain static method returning a two-element array was the other obvious shape. It would lose the knowledge of which wire and which nodes to release later, so the helper returns an object that remembers them.

The order of the work is deliberate. The first end is asked first, and if it returns null nothing has been reserved anywhere, so the helper returns null straight away. Only when the second end fails is there something to undo. Then the helper cancels on the first end only. I do not call cancelReservation on an end that returned null, because the interface does not promise that cancelling an unmade reservation is harmless. The aim points are passed in by the caller rather than worked out here. Callers already compute them in their own ways, such as one.getBasePointWorldSpace() in BasicExtension, and TransformableInterface's members are not something I want this helper to lean on.

There are a few edge cases. If the same powerable is passed as both ends, the node would be asked twice for the same wire, and a later cancel would release that wire twice on it. That is a self-loop no real wire should have, so reserve rejects it with an IllegalArgumentException. That only affects the new entry point. cancel() is made idempotent with a flag, so releasing twice, for example once in an error path and again in cleanup, does not send a second cancelReservation to either node. The points are handed back as the nodes returned them, with no copy, so a caller sees exactly what getConnectionPoint would have given it.

Beyond the new class, the comments must say what the contract now is. The interface's own comment gains a sentence pointing wire-placing code at the helper. The getConnectionPoint comment states that a non-null result reserves a point for that wire until it is cancelled. The cancelReservation comment says it releases what getConnectionPoint reserved. Existing wording about the splitter, the wall box and BasicSplitter stays as it is, since none of that changes.

No method signature on Powerable changes, so GenericPowerIntent, PowerReceiver and all callers of getWireIntents, getWallSegment, getIntentID, getHomeRunPoint or getFirstWireIntentICreated compile and behave as before. Nothing that is stored or sent anywhere is touched.

A test should use two small stub powerables that record getConnectionPoint and cancelReservation calls. It should pin down four things. First, when the first end returns null, reserve returns null and no cancelReservation is made. Second, when only the second end returns null, exactly one cancelReservation(wire) goes to the first end. Third, when both succeed, getOnePoint and getTwoPoint return the stubs' points and cancel() releases each end once, even if called twice. Fourth, passing the same powerable twice throws IllegalArgumentException before any reservation is attempted.

@@ -12,7 +12,8 @@
 
 /**
  * Node that wire intents attach to. It may or may not have a real entity behind it (see
- * hasRealEntity).
+ * hasRealEntity). Code that places a wire between two powerables should reserve both ends
+ * through ConnectionReservation so that a failed end never leaves the other end reserved.
  */
 public interface Powerable extends TransformableInterface
 {
@@ -51,12 +52,14 @@
 
   /**
    * May return null, as the splitter and wall box intents do when their real entity is not of the
-   * expected type.
+   * expected type. A non-null result reserves that point for newWire until cancelReservation is
+   * called with the same wire; use ConnectionReservation to reserve both ends of a wire at once.
    */
   public Point3f getConnectionPoint(Point3f aimPoint, BasicWireIntent newWire);
 
   /**
-   * Paired with getConnectionPoint; the splitter forwards both to its BasicSplitter.
+   * Paired with getConnectionPoint; the splitter forwards both to its BasicSplitter. Releases the
+   * point that getConnectionPoint reserved for this wire.
    */
   public void cancelReservation(BasicWireIntent wire);
 
@@ -83,6 +86,72 @@
   public boolean isConnectionToPowerableValid(Powerable adjacentPowerable);
 
   public boolean isPinned();
+
+  /**
+   * Reserves connection points for one wire on both of its ends as a single step. If either end
+   * gives no point, whatever the other end reserved is released again, so no end is left holding
+   * a reservation for a wire that will never be placed.
+   */
+  public static final class ConnectionReservation
+  {
+    private final Powerable _one;
+    private final Powerable _two;
+    private final BasicWireIntent _wire;
+    private final Point3f _onePoint;
+    private final Point3f _twoPoint;
+    private boolean _cancelled = false;
+
+    private ConnectionReservation(Powerable one, Point3f onePoint, Powerable two, Point3f twoPoint, BasicWireIntent wire)
+    {
+      _one = one;
+      _onePoint = onePoint;
+      _two = two;
+      _twoPoint = twoPoint;
+      _wire = wire;
+    }
+
+    /**
+     * @return the reservation, or null if either end returned no connection point; in that case
+     *         nothing stays reserved on either end
+     */
+    public static ConnectionReservation reserve(Powerable one, Point3f aimAtOne, Powerable two, Point3f aimAtTwo, BasicWireIntent wire)
+    {
+      if(one == two)
+      {
+        throw new IllegalArgumentException("a wire cannot be reserved on the same powerable at both ends");
+      }
+      Point3f onePoint = one.getConnectionPoint(aimAtOne, wire);
+      if(onePoint == null)
+      {
+        return null;
+      }
+      Point3f twoPoint = two.getConnectionPoint(aimAtTwo, wire);
+      if(twoPoint == null)
+      {
+        one.cancelReservation(wire);
+        return null;
+      }
+      return new ConnectionReservation(one, onePoint, two, twoPoint, wire);
+    }
+
+    public Point3f getOnePoint() { return _onePoint; }
+
+    public Point3f getTwoPoint() { return _twoPoint; }
+
+    /**
+     * Releases the wire on both ends. Calling it again does nothing.
+     */
+    public void cancel()
+    {
+      if(_cancelled)
+      {
+        return;
+      }
+      _cancelled = true;
+      _one.cancelReservation(_wire);
+      _two.cancelReservation(_wire);
+    }
+  }
   
 
 }
